Almost every setter in the process type repeats the same two steps: write a value into the ProcessTypeData object, then call setDirtyFlag(dto). About fifteen methods do this by hand, including the visibility-set mutators, the additional-property setters and the check-filter setter with its conditional write. Because the pairing is copied each time, a new or edited setter can easily forget the dirty flag, and then the change is silently never saved. The write and the dirty marking should be tied together in one place, so setters only state what they change. Behaviour must stay exactly as it is now.

The class is a thin client-side wrapper over a ProcessTypeData transfer object. Getters read from dto, and setters write to it and then call setDirtyFlag(dto) so the base class knows the type has unsaved changes. That second call is the part that matters for persistence: if a setter writes without flagging, the change is probably dropped when the type is saved, and nothing in the setter itself would show it.

Right now the write-then-flag sequence is spelled out by hand in setProcessMetaType, setDefaultWorkbasketId, setLockingMode, setFinishedTaskCleanupPeriod, setVisibility, both addVisibleForProcessTypeIds overloads, setVisibleForProcessTypeIds, removeVisibleForProcessTypeId, setReuseOnly, setCheckFilterRulesWithinObjectContext, setShowReferencedVersions, setAgentDefinitionIds, setUseFallbackWBOnCompletedWithError and setGrantAccessToMainObjectOnly. Each is the same pattern with a different dto call in front. The repetition is the weakness: the only thing that keeps the flag in step with the write is copying the second line correctly every time.

I want one private method that takes a Consumer<ProcessTypeData>, passes dto to it, and then calls setDirtyFlag(dto). Each setter then becomes a single call to that helper with a lambda that says what to change. The order stays the same as today: the write happens first and the dirty flag is set afterwards. Any exception the write throws therefore still escapes before the flag is touched, just as it does now.

I considered a BiConsumer-based helper taking a method reference and a value, so a setter could read like a call with ProcessTypeData::setReuseOnly and reuseOnly. It is neat for the plain setters, but it does not fit three groups here. The additional-property setters pass a key plus one or two values. The visibility-set mutators call a method on the set returned by the getter rather than a setter. The check-filter setter only writes when the value differs. A Consumer covers all of these in the same shape. The primitive setters also would not need boxing just to travel through a generic value parameter. So the Consumer form is the one I take.

Pushing the dirty tracking into ProcessTypeData itself is not an option. It is a transfer object whose shape other code and the server depend on, and the dirty flag is managed by the base class through setDirtyFlag. The helper keeps that responsibility in this class, where the flag is already set today.

setCheckFilterRulesWithinObjectContext needs care. Today it writes only when value differs from dto.getCheckFilterRulesWithinObjectContext() and calls setDirtyFlag in both cases. The lambda keeps the comparison and the conditional write, reading through the lambda parameter, which is the same dto. The helper flags dirty afterwards in both cases. The existing comment stays true. For example, with the stored value false and a call with false, there is no write and the type is marked dirty, both before and after. With true, the value is written and the type is marked dirty, again in both versions.

The visibility-set mutators change the data object's set in place. With a null set, addVisibleForProcessTypeIds("x") today throws a NullPointerException from dto.getVisibleForProcessTypeIds().add before setDirtyFlag runs. Under the helper, the same exception comes from inside change.accept, so setDirtyFlag is again never reached. The comment saying the set must be non-null and modifiable remains accurate. I deliberately do not start creating the set on demand here. That would be a behaviour change, and this work is only a consolidation.

For a plain example, setReuseOnly(true) today runs dto.setReuseOnly(true) and then setDirtyFlag(dto). Afterwards it runs writeData with a lambda that calls setReuseOnly(true) on the same dto, then setDirtyFlag(dto). Both leave isReuseOnly() returning true with the type dirty. The enum setters keep their conversions unchanged inside the lambda, CommonUtils.safeValueOf for the meta type and referenced-versions setters and SEDNAUtilsImpl.safeValueOf for locking mode and visibility. They are evaluated at the same moment relative to the write. The additional-property setters keep their literal keys and keep calling setAdditionalPropertyWithNullValues or setAdditionalProperty exactly as before.

Two places that also touch the dirty state stay as they are. The retention-rule set's setDTOCollection flags dirty with a cast to ModifiableData from inside the anonymous collection class. That cast probably exists because the call has to resolve differently from within that class. Routing it through the new helper might pick a different setDirtyFlag overload, and I would rather not find that out by accident. The ACL list's set does not flag dirty at all. Adding a flag there would change behaviour, and the list wrapper probably handles that on its own, so it is out of scope too. setDefaultWorkbasket and setAgentDefinitions already delegate to the id setters and so pick up the helper without change.

The helper is private, so nothing outside the class can start depending on it. The constructor and every public method keep their signatures. BpmFactoryImpl and WorkflowConverter construct the type with a session and a ProcessTypeData, and BpmServiceImpl casts a ProcessType to ProcessTypeImpl, and all of that is untouched. The helper needs java.util.function.Consumer, which is the only new import.

The class-level comment claims that most setters write the data object and call setDirtyFlag. I adjust it to say that they do so through one helper, which keeps it true. "Most" still holds because the ACL setter bypasses the flag as described.

I name the helper writeData rather than something generic like update or modify. That lowers the chance of clashing with a method the type base class might already declare. Whether InformationObjectTypeImpl has anything of that name still has to be checked when compiling. The lambda parameter is d, to keep it visibly distinct from the dto field it refers to.

A test should pin down, for every setter touched, that after the call the data object holds the expected value and the type reports itself dirty. It should cover setCheckFilterRulesWithinObjectContext with both an equal and a differing value and expect the dirty flag in both cases. It should also check that addVisibleForProcessTypeIds and removeVisibleForProcessTypeId on a data object with a null set still throw, and do not mark the type dirty. That last case is where the ordering inside the helper shows.

@@ -1,6 +1,7 @@
 /*
  * Client-side process type that wraps a ProcessTypeData transfer object: scalar getters read it,
- * and most setters write it and call setDirtyFlag. Retention rules and the process ACL are held in
+ * and most setters write it through one helper that then calls setDirtyFlag. Retention rules and
+ * the process ACL are held in
  * two wrapper collections that build RetentionRuleAssociationImpl and ProcessACEImpl objects from
  * data entries and write changes back into the data object. Default repository, default workbasket
  * and agent definitions are stored as ids and resolved lazily through the session's BPM and agent
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -123,6 +125,16 @@
 
 	public ProcessTypeImpl(SEDNASessionBean session, ProcessTypeData dto) {
 		super(session, dto);
+	}
+
+	/**
+	 * Applies a change to the data object and then marks the process type dirty. Setters that write
+	 * to the data object go through here, so a write cannot leave the dirty flag unset. If the
+	 * change throws, the flag is not set.
+	 */
+	private void writeData(Consumer<ProcessTypeData> change) {
+		change.accept(dto);
+		setDirtyFlag(dto);
 	}
 
 	@Override
@@ -166,9 +178,8 @@
 
 	@Override
 	public void setProcessMetaType(ProcessMetaType processMetaType) {
-		dto.setProcessMetaType(CommonUtils
-				.safeValueOf(com.sytavia.sedna.base.workflow.ProcessMetaType.class, processMetaType));
-		setDirtyFlag(dto);
+		writeData(d -> d.setProcessMetaType(CommonUtils
+				.safeValueOf(com.sytavia.sedna.base.workflow.ProcessMetaType.class, processMetaType)));
 	}
 
 	@Override
@@ -193,8 +204,7 @@
 
 	@Override
 	public void setDefaultWorkbasketId(String defaultWorkbasketId) {
-		dto.setDefaultWorkbasketId(defaultWorkbasketId);
-		setDirtyFlag(dto);
+		writeData(d -> d.setDefaultWorkbasketId(defaultWorkbasketId));
 	}
 
 	@Override
@@ -212,8 +222,8 @@
 
 	@Override
 	public void setLockingMode(LockingMode lockingMode) {
-		dto.setLockingMode(SEDNAUtilsImpl.safeValueOf(com.sytavia.sedna.base.workflow.LockingMode.class, lockingMode));
-		setDirtyFlag(dto);
+		writeData(d -> d.setLockingMode(
+				SEDNAUtilsImpl.safeValueOf(com.sytavia.sedna.base.workflow.LockingMode.class, lockingMode)));
 	}
 
 	@Override
@@ -223,8 +233,7 @@
 
 	@Override
 	public void setFinishedTaskCleanupPeriod(int finishedTaskCleanupPeriod) {
-		dto.setFinishedTaskCleanupPeriod(finishedTaskCleanupPeriod);
-		setDirtyFlag(dto);
+		writeData(d -> d.setFinishedTaskCleanupPeriod(finishedTaskCleanupPeriod));
 	}
 
 	@Override
@@ -254,8 +263,8 @@
 
 	@Override
 	public void setVisibility(Visibility visibility) {
-		dto.setVisibility(SEDNAUtilsImpl.safeValueOf(com.sytavia.sedna.base.workflow.Visibility.class, visibility));
-		setDirtyFlag(dto);
+		writeData(d -> d.setVisibility(
+				SEDNAUtilsImpl.safeValueOf(com.sytavia.sedna.base.workflow.Visibility.class, visibility)));
 	}
 
 	@Override
@@ -271,26 +280,22 @@
 	public void addVisibleForProcessTypeIds(Set<String> processTypeIds) {
 		// The add and remove methods change the data object's set in place, so it must be non-null
 		// and modifiable when they are called.
-		dto.getVisibleForProcessTypeIds().addAll(processTypeIds);
-		setDirtyFlag(dto);
+		writeData(d -> d.getVisibleForProcessTypeIds().addAll(processTypeIds));
 	}
 
 	@Override
 	public void setVisibleForProcessTypeIds(Set<String> processTypeIds) {
-		dto.setVisibleForProcessTypeIds(processTypeIds);
-		setDirtyFlag(dto);
+		writeData(d -> d.setVisibleForProcessTypeIds(processTypeIds));
 	}
 
 	@Override
 	public void addVisibleForProcessTypeIds(String processTypeId) {
-		dto.getVisibleForProcessTypeIds().add(processTypeId);
-		setDirtyFlag(dto);
+		writeData(d -> d.getVisibleForProcessTypeIds().add(processTypeId));
 	}
 
 	@Override
 	public void removeVisibleForProcessTypeId(String processTypeId) {
-		dto.getVisibleForProcessTypeIds().remove(processTypeId);
-		setDirtyFlag(dto);
+		writeData(d -> d.getVisibleForProcessTypeIds().remove(processTypeId));
 	}
 
 	@Override
@@ -300,8 +305,7 @@
 
 	@Override
 	public void setReuseOnly(boolean reuseOnly) {
-		dto.setReuseOnly(reuseOnly);
-		setDirtyFlag(dto);
+		writeData(d -> d.setReuseOnly(reuseOnly));
 	}
 
 	@Override
@@ -312,10 +316,11 @@
 	@Override
 	public void setCheckFilterRulesWithinObjectContext(boolean value) {
 		// The value is written only when it differs, yet the type is marked dirty in both cases.
-		if (value != dto.getCheckFilterRulesWithinObjectContext()) {
-			dto.setCheckFilterRulesWithinObjectContext(value);
-		}
-		setDirtyFlag(dto);
+		writeData(d -> {
+			if (value != d.getCheckFilterRulesWithinObjectContext()) {
+				d.setCheckFilterRulesWithinObjectContext(value);
+			}
+		});
 	}
 
 	@Override
@@ -326,9 +331,8 @@
 
 	@Override
 	public void setShowReferencedVersions(ShowReferencedVersions showReferencedVersions) {
-		dto.setShowReferencedVersions(CommonUtils
-				.safeValueOf(com.sytavia.sedna.base.workflow.ShowReferencedVersions.class, showReferencedVersions));
-		setDirtyFlag(dto);
+		writeData(d -> d.setShowReferencedVersions(CommonUtils
+				.safeValueOf(com.sytavia.sedna.base.workflow.ShowReferencedVersions.class, showReferencedVersions)));
 	}
 
 	@Override
@@ -361,8 +365,7 @@
 	@Override
 	public void setAgentDefinitionIds(Set<String> agentDefinitionIds) {
 		// A null set is handed through to the null-aware setter rather than rejected.
-		dto.setAdditionalPropertyWithNullValues("processType.agentDefinitions", agentDefinitionIds, null);
-		setDirtyFlag(dto);
+		writeData(d -> d.setAdditionalPropertyWithNullValues("processType.agentDefinitions", agentDefinitionIds, null));
 	}
 
 	@Override
@@ -403,8 +406,8 @@
 
 	@Override
 	public void setUseFallbackWBOnCompletedWithError(boolean useFallbackWBOnCompletedWithError) {
-		dto.setAdditionalProperty("processType.useFallbackWBOnCompletedWithError", useFallbackWBOnCompletedWithError);
-		setDirtyFlag(dto);
+		writeData(d -> d.setAdditionalProperty("processType.useFallbackWBOnCompletedWithError",
+				useFallbackWBOnCompletedWithError));
 	}
 
 	@Override
@@ -415,8 +418,7 @@
 
 	@Override
 	public void setGrantAccessToMainObjectOnly(boolean grantAccessToMainObjectOnly) {
-		dto.setAdditionalProperty("processType.grantAccessToMainObjectOnly", grantAccessToMainObjectOnly);
-		setDirtyFlag(dto);
+		writeData(d -> d.setAdditionalProperty("processType.grantAccessToMainObjectOnly", grantAccessToMainObjectOnly));
 	}
 
 	@Override
